Tracking-URL placeholders are filled in a way that breaks on ordinary values. Each value is handed to a regular-expression replacement. A `$` or `\` in a value, for example in a click ID returned by the server, is misread: it either throws or silently drops characters. A value that is null, such as a missing IMEI or IP address, also throws whenever its token is present. In both cases every token after that point stays unexpanded. Each placeholder should be replaced with its value exactly as given. A value that is unavailable should leave only its own token untouched, so the rest of the URL is still filled for the ad server.

Today `fireTracking` picks the first tracking entry whose event matches and walks its URL templates. For each template it runs a long chain of `if (url.contains(TOKEN)) url = url.replaceAll(TOKEN, value);` steps inside a single try. The catch is empty, and the comment above the try says that if any step throws, the URL is still pinged with the tokens replaced so far. A ping is therefore never lost. But one bad step silently leaves every later token as raw placeholder text, and the ad server receives that text.

There are two ordinary ways for a step to throw, and neither needs anything exotic. The first is the replacement argument of `String.replaceAll`. It is not plain text: a `$` introduces a group reference and a backslash escapes the next character. The tokens are compiled as patterns with no groups. So a click ID such as `ab$1cd` makes `replaceAll("__CLICK_ID__", "ab$1cd")` look for group 1, which does not exist, and it throws. A trailing backslash throws as well. A backslash in the middle does not throw at all; it disappears, so `a\b` is inserted as `ab`. That is worse, because nobody notices the corrupted value.

The second is a null value. `imei` is read straight from `deviceInfo.imei`, `ip` comes from `NetworkUtils.getIpAddress2` and `netType` from `NetworkUtils.getNetworkTypeName`. Any of these can plausibly be null on a device without the permission or without a network. `replaceAll` with a null replacement throws a NullPointerException as soon as it finds a match. Because the `contains` check runs first, the failure appears only for templates that actually use that token. This makes it easy to miss.

Take a concrete template, `...imei=__IMEI__&net=__NET_TYPE__&cid=__CLICK_ID__`, with a null IMEI, a network name `wifi` and a click ID `c1`. The present lines throw at `__IMEI__`, the catch swallows the exception, and the ping goes out with all three placeholders still literal. What I want is `imei=__IMEI__&net=wifi&cid=c1`. Only the token whose value is unknown stays as it is.

The fix I prefer is a small private static helper in the class, `replaceMacro(url, token, value)`. It returns the URL unchanged when the value is null or the token is absent. Otherwise it calls `String.replace(token, value)`, which treats both arguments literally and still replaces every occurrence, just as `replaceAll` does. Every substitution in `fireTracking` then becomes a single `url = replaceMacro(url, "__X__", value);` line. The helper also absorbs the `contains` checks that are repeated for every token today.

Switching from `replaceAll` to `replace` does not change which text gets matched. Every token is made only of letters, digits and underscores, so as a regular expression it matches exactly its own characters. What changes is only how the value is inserted. No existing URL that expanded correctly before expands differently after, because a value without `$` or `\` is inserted identically either way.

I considered a bigger restructuring: collect all macro values into an ordered map once per event, then expand each URL from the map. It would also make `__TS__` identical across the URLs of one event. But it would move every value lookup out of the loop and rewrite the whole method body. That reaches beyond the fault, which lies in how the replacement is done, not in where the values come from. Wrapping each lookup in its own try would be another route, but it would double the size of an already long method for cases that the null check covers more simply. I keep the current shape: values computed inline, one line per token, same order.

Order matters in one subtle place. `Uri.encode` leaves underscores unencoded, so an encoded `dstLink` could in principle contain text that looks like another token. Today `__DST_LINK__` is replaced last, so nothing after it re-expands the inserted link. Keeping the same order keeps that property.

The guards in front of some tokens stay exactly as they are. `__DP_REASON__` is still filled only when `errCode > 0`, so the `AD_CLICK`, `AD_IMPRESSION` and similar calls that pass 0 leave it alone. `__CLICK_ID__` and `__DST_LINK__` are still skipped when `clickId` or `dstLink` is empty. The down and up coordinate tokens are still filled only once a touch has been recorded, and the view size only when `adView` is set.

An empty but non-null value keeps today's behaviour. An IMEI of `""` still removes `__IMEI__` from the URL, because the helper skips only null. I do not want to treat empty like null, because that would change what existing templates send in a case that works today. The dollar and backslash fix matters most for values the SDK does not control. The click ID comes from the click response JSON, and the network name and IP come from system calls. `dstLink` was already safe in practice: `Uri.encode` turns `$` into `%24` and `\` into `%5C` before it reaches the replacement.

One failure path remains, and I leave it deliberately. If reading a value throws, for example because `RequestInfoCollector.getInstance().deviceInfo` is itself null, the exception happens before the helper is called. The existing catch still swallows it and pings the URL as expanded so far. The comment above the try needs to say this more precisely: a null value now only leaves its own token in place, while a lookup that throws still ends the expansion for that URL. I adjust that comment so it stays true.

Nothing outside `fireTracking` changes. The public fields, the method signatures and the order of pings stay the same. The subclasses that call `fireTracking("AD_CLICK", 0)`, `fireTracking("AD_DEEPLINK_FAILED", code)` and the download and install events keep compiling and keep firing the same URLs. Those URLs are simply filled more completely, and the helper is private, so it adds nothing to the API. No new import is needed: `String.replace` is standard, and `TextUtils` is still used by the empty checks that remain.

A test should pin down several cases. A click ID containing `$1` and another containing a backslash must appear verbatim in the pinged URL, and `__DST_LINK__` after them must still be filled. A null IMEI must leave `__IMEI__` literal while `__NET_TYPE__`, `__CARRIER__` and `__CLICK_ID__` are still replaced. An empty IMEI must still erase the token. A token that appears twice in one template must be replaced at both places. `__DP_REASON__` must stay literal when the error code is 0 and become `1` when `openDeepLink` reports a failure.

One more check is worth doing. Each template is still expanded from the stored text, because only the loop variable is reassigned. Firing the same event twice must therefore produce two independently expanded URLs, with the second one reflecting any touch, `clickId` or `dstLink` that was set in between.

@@ -85,7 +85,9 @@
         // Each URL is expanded and pinged on its own; reassigning the loop variable leaves the
         // stored templates unchanged for the next event.
         for (String url : adtrack.getUrls()) {
-            // If any step throws, the catch swallows it and the URL is still pinged with the
+            // Values are inserted literally, so $ or \ in a value is copied as it is. A value that
+            // is null leaves only its own token in place and the others are still filled. If
+            // reading a value throws, the catch swallows it and the URL is still pinged with the
             // tokens replaced so far.
             try {
                 //时间戳 __TS__
@@ -93,32 +95,20 @@
                 // E.g. a clock of 1234567890123 ms gives __TS__ 1234567890123 and __TS10__
                 // 1234567890 seconds.
                 String ts10 = System.currentTimeMillis() / 1000L + "";
-                if (url.contains("__TS__")) {
-                    url = url.replaceAll("__TS__", ts);
-                }
-                if (url.contains("__TS10__")) {
-                    url = url.replaceAll("__TS10__", ts10);
-                }
+                url = replaceMacro(url, "__TS__", ts);
+                url = replaceMacro(url, "__TS10__", ts10);
                 // Requested size comes from the RequestInfoCollector singleton, while __WIDTH__
                 // and __HEIGHT__ below use the view's current pixel size, which is 0 before
                 // layout.
                 String reqW = RequestInfoCollector.getInstance().adSize.width + "";
-                if (url.contains("__REQ_WIDTH__")) {
-                    url = url.replaceAll("__REQ_WIDTH__", reqW);
-                }
+                url = replaceMacro(url, "__REQ_WIDTH__", reqW);
                 String reqH = RequestInfoCollector.getInstance().adSize.height + "";
-                if (url.contains("__REQ_HEIGHT__")) {
-                    url = url.replaceAll("__REQ_HEIGHT__", reqH);
-                }
+                url = replaceMacro(url, "__REQ_HEIGHT__", reqH);
                 if (adView != null) {
                     String width = adView.getWidth() + "";
-                    if (url.contains("__WIDTH__")) {
-                        url = url.replaceAll("__WIDTH__", width);
-                    }
+                    url = replaceMacro(url, "__WIDTH__", width);
                     String height = adView.getHeight() + "";
-                    if (url.contains("__HEIGHT__")) {
-                        url = url.replaceAll("__HEIGHT__", height);
-                    }
+                    url = replaceMacro(url, "__HEIGHT__", height);
 
                 }
                 //down x/y, abs_down_x, abs_down_y
@@ -126,87 +116,55 @@
                     // getX/getY are relative to the view and getRawX/getRawY to the screen; the
                     // float text looks like 12.5.
                     String x = downEvent.getX() + "";
-                    if (url.contains("__DOWN_X__")) {
-                        url = url.replaceAll("__DOWN_X__", x);
-                    }
+                    url = replaceMacro(url, "__DOWN_X__", x);
                     String y = downEvent.getY() + "";
-                    if (url.contains("__DOWN_Y__")) {
-                        url = url.replaceAll("__DOWN_Y__", y);
-                    }
+                    url = replaceMacro(url, "__DOWN_Y__", y);
                     //real x/y
                     String realDx = downEvent.getRawX() + "";
-                    if (url.contains("__ABS_DOWN_X__")) {
-                        url = url.replaceAll("__ABS_DOWN_X__", realDx);
-                    }
+                    url = replaceMacro(url, "__ABS_DOWN_X__", realDx);
                     String realDy = downEvent.getRawY() + "";
-                    if (url.contains("__ABS_DOWN_Y__")) {
-                        url = url.replaceAll("__ABS_DOWN_Y__", realDy);
-                    }
+                    url = replaceMacro(url, "__ABS_DOWN_Y__", realDy);
                 }
                 //up_x,up_y abs_up_x, abs_up_y
                 if (upEvent != null) {
                     String x = upEvent.getX() + "";
-                    if (url.contains("__UP_X__")) {
-                        url = url.replaceAll("__UP_X__", x);
-                    }
+                    url = replaceMacro(url, "__UP_X__", x);
                     String y = upEvent.getY() + "";
-                    if (url.contains("__UP_Y__")) {
-                        url = url.replaceAll("__UP_Y__", y);
-                    }
+                    url = replaceMacro(url, "__UP_Y__", y);
                     //real x/y
                     String realDx = upEvent.getRawX() + "";
-                    if (url.contains("__ABS_UP_X__")) {
-                        url = url.replaceAll("__ABS_UP_X__", realDx);
-                    }
+                    url = replaceMacro(url, "__ABS_UP_X__", realDx);
                     String realDy = upEvent.getRawY() + "";
-                    if (url.contains("__ABS_UP_Y__")) {
-                        url = url.replaceAll("__ABS_UP_Y__", realDy);
-                    }
+                    url = replaceMacro(url, "__ABS_UP_Y__", realDy);
                 }
                 //设备原始IP
                 String ip = NetworkUtils.getIpAddress2(context);
-                if (url.contains("__IP__")) {
-                    url = url.replaceAll("__IP__", ip);
-                }
+                url = replaceMacro(url, "__IP__", ip);
                 //IMEI
                 String imei = RequestInfoCollector.getInstance().deviceInfo.imei;
-                if (url.contains("__IMEI__")) {
-                    url = url.replaceAll("__IMEI__", imei);
-                }
+                url = replaceMacro(url, "__IMEI__", imei);
                 //物料的点击区域
-                if (url.contains("__CLICKAREA__")) {
-                    url = url.replaceAll("__CLICKAREA__", "1");
-                }
+                url = replaceMacro(url, "__CLICKAREA__", "1");
                 //网络介质类型
                 String netType = NetworkUtils.getNetworkTypeName(context);
-                if (url.contains("__NET_TYPE__")) {
-                    url = url.replaceAll("__NET_TYPE__", netType);
-                }
+                url = replaceMacro(url, "__NET_TYPE__", netType);
                 //运营商类型
                 String carrier = RequestInfoCollector.getInstance().deviceInfo.operatorType + "";
-                if (url.contains("__CARRIER__")) {
-                    url = url.replaceAll("__CARRIER__", carrier);
-                }
+                url = replaceMacro(url, "__CARRIER__", carrier);
                 //DeepLink失败原因
                 if (errCode > 0) {
                     String reason = errCode + "";
-                    if (url.contains("__DP_REASON__")) {
-                        url = url.replaceAll("__DP_REASON__", reason);
-                    }
+                    url = replaceMacro(url, "__DP_REASON__", reason);
                 }
                 if (!TextUtils.isEmpty(clickId)) {
                     String cid = clickId;
-                    if (url.contains("__CLICK_ID__")) {
-                        url = url.replaceAll("__CLICK_ID__", cid);
-                    }
+                    url = replaceMacro(url, "__CLICK_ID__", cid);
                 }
                 if (!TextUtils.isEmpty(dstLink)) {
                     // Percent-encoded so the link can sit inside another URL; e.g. a space becomes
                     // %20 and a slash %2F.
                     String dstUrl = Uri.encode(dstLink);
-                    if (url.contains("__DST_LINK__")) {
-                        url = url.replaceAll("__DST_LINK__", dstUrl);
-                    }
+                    url = replaceMacro(url, "__DST_LINK__", dstUrl);
                 }
             } catch (Exception ignore) {
             }
@@ -214,6 +172,18 @@
             PingTask task = new PingTask(url);
             HttpUtils.executors.get().execute(task);
         }
+    }
+
+    /**
+     * Replaces every occurrence of token in url with value, taken literally, so characters such as
+     * $ or \ in the value are copied as they are rather than read as a regex replacement. A null
+     * value leaves the token in place; an empty value removes it.
+     */
+    private static String replaceMacro(String url, String token, String value) {
+        if (url == null || value == null || !url.contains(token)) {
+            return url;
+        }
+        return url.replace(token, value);
     }
 
     //处理点击，下载或打开链接
